Choosing a recording profile and asking for the video size costs more than it should. Every time the nearest camcorder profile is computed, the height table is built anew and the HD quality setting is read again for each candidate height, up to six times for one answer. The width and height getters, which the preview setup calls, also box a Boolean just to pick between two ints. Profile selection and the size getters should do this work once per call, and return exactly the same values as today, ties included.

The quality switch behind `isHD` goes through `UserSettings.getInstance().getSetting(context, "preferences_hd_quality")` on every call. The comment there says so on purpose, because the user can flip the preference at any time. `isHD` then wraps the string in a boxed `Boolean`. `getVideoWidth` and `getVideoHeight` unbox that `Boolean` straight away inside a ternary to choose between two int fields. The preview surface asks for both dimensions, and the recorder asks for the profile and the bit rate, so these getters sit on the path that runs whenever recording is prepared.

`getCameraProfile` is the worst case. It allocates a fresh `int[][]` of three `{height, profile}` pairs on every call, which means four arrays. Inside the loop it calls `this.getVideoHeight(context)` once for the comparison, and again when the candidate wins. The number of settings reads therefore depends on the height. For the default height 432 the diffs are 48, 288 and 648. Only the first candidate wins, so there are 2 + 1 + 1 = 4 reads. For the HD height 720 the first two candidates win, giving 2 + 2 + 1 = 5. For 1080 every candidate improves on the last, giving six. Each read probably ends in a preferences lookup and a string parse. That is redundant work, and there is also a quiet consistency problem: if the preference changed in the middle of the loop, one call could compare against two different heights.

I will make the profile table a `private static final int[][]` field next to the other fields. I will keep it in the same 480, 720, 1080 order. The tie rule depends on that order: the strict `<` lets the earlier entry keep a tie, so 600 still maps to 480P. The `CamcorderProfile` constants are compile-time ints, so building the table once in the static initialiser is safe. Inside `getCameraProfile` I read the height once into a local before the loop. In each iteration I compute the absolute difference once and reuse it for both the test and the update of `nDiff`. The existing comment about ties stays accurate, and I add one line saying the height is read once per call.

For the boxing I add a private `readHD` that returns a primitive `boolean` using `Boolean.parseBoolean`. That has exactly the semantics of `Boolean.valueOf(String)`: only "true", ignoring case, gives true, and null or anything else gives false. The comment about reading the setting on every call moves with the lookup into `readHD`, where it stays true. `getVideoWidth` and `getVideoHeight` switch to `readHD`. `isHD` keeps its public `Boolean` signature and becomes `Boolean.valueOf(readHD(context))`. That returns the same cached `Boolean.TRUE` or `Boolean.FALSE` instances as before, so even identity comparisons would not notice.

I considered storing the HD flag in a field when the object is constructed. That would change behaviour. `MainSettingsActivityTest` builds a `CameraProperties` and expects `getVideoWidth` to follow the current preference, and callers rely on a live read. The setting must still be read on every public call. Only the repeats inside a single call go away. I also considered changing the return type of `isHD` to `boolean`. That would break binary compatibility for any compiled caller, so the public method stays as it is.

`getBitRate` and `getFrameRate` call `isHD` once each. They pay one box and one unbox, but there is no repeated read, so I leave them as they are. Keeping this change to the size and profile paths keeps it focused.

The examples work out as follows. With the preference unset and a configured height of 432, the old code reads the setting four times and returns `QUALITY_480P`. The new code reads it once and returns `QUALITY_480P`. With the preference set to "TRUE" and an HD height of 720, the old code reads five times and returns `QUALITY_720P`. The new code reads once and returns `QUALITY_720P`. `getVideoWidth` gives 768 or the HD width exactly as before.

A test should pin the unchanged results. Heights 432, 480, 600, 720, 900 and 1080 should map to 480P, 480P, 480P (the tie), 720P, 720P (another tie, where the earlier entry wins) and 1080P. `isHD` should still return true for "true" and "TRUE", and false for a missing value or for "yes". Existing tests, such as the one comparing `getVideoWidthHD` with `getVideoWidth`, should pass unchanged.

@@ -21,6 +21,11 @@
 	private int mBitRateHD;
 	private int mFrameRate;
 	private int mFrameRateHD;
+
+	/**
+	 * recording heights paired with their media profile ids, in the order that settles ties
+	 */
+	private static final int[][] PROFILE_VALUES = new int[][] { { 480, CamcorderProfile.QUALITY_480P }, { 720, CamcorderProfile.QUALITY_720P }, { 1080, CamcorderProfile.QUALITY_1080P } };
 
 	public CameraProperties(Context context)
 	{
@@ -55,7 +60,7 @@
 	
 	public int getVideoWidth(Context context)
 	{
-		return isHD(context) ? mVideoWidthHD : mVideoWidth;
+		return readHD(context) ? mVideoWidthHD : mVideoWidth;
 	}
 
 	/**
@@ -67,14 +72,22 @@
 	}
 
 	public Boolean isHD(Context context){
+		return Boolean.valueOf(readHD(context));
+	}
+
+	/**
+	 * read the HD quality setting as a primitive, so the size getters do not box a Boolean
+	 */
+	private boolean readHD(Context context)
+	{
 		// The setting is read on every call. Only "true", in any case, means HD; a missing or
 		// other value means default quality.
-		return Boolean.valueOf(UserSettings.getInstance().getSetting(context, "preferences_hd_quality"));
+		return Boolean.parseBoolean(UserSettings.getInstance().getSetting(context, "preferences_hd_quality"));
 	}
 	
 	public int getVideoHeight(Context context)
 	{
-		return isHD(context) ? mVideoHeightHD : mVideoHeight;
+		return readHD(context) ? mVideoHeightHD : mVideoHeight;
 	}
 
 	/**
@@ -135,14 +148,16 @@
 		// This picks the profile nearest the current video height. On a tie, the earlier entry
 		// wins because of the strict <. For example, height 600 is 120 from both 480 and 720, so
 		// 480P is chosen.
-		int[][] profileValues = new int[][] { { 480, CamcorderProfile.QUALITY_480P }, { 720, CamcorderProfile.QUALITY_720P }, { 1080, CamcorderProfile.QUALITY_1080P } };
+		// The height, and with it the quality setting, is read once per call.
+		int height = this.getVideoHeight(context);
 		int nClosestProfile = CamcorderProfile.QUALITY_480P;
 		int nDiff = Integer.MAX_VALUE;
 
-		for (int i = 0; i < profileValues.length; i++) {
-			if (Math.abs(this.getVideoHeight(context) - profileValues[i][0]) < nDiff) {
-				nClosestProfile = profileValues[i][1];
-				nDiff = Math.abs(this.getVideoHeight(context) - profileValues[i][0]);
+		for (int i = 0; i < PROFILE_VALUES.length; i++) {
+			int diff = Math.abs(height - PROFILE_VALUES[i][0]);
+			if (diff < nDiff) {
+				nClosestProfile = PROFILE_VALUES[i][1];
+				nDiff = diff;
 			}
 		}
 
